Callers pick the highlighted cell by position, so each one works out "top minus page number" on its own. A number outside the range then quietly highlights nothing. The adapter should select by page number, report the selected number, and reject numbers out of range.

Cells run downwards from topNumber. Position 0 shows topNumber and position i shows topNumber - i. setSelectedPosition only takes a position. Every caller works with years as well as positions, so each converts with expressions like currentYear - selectedYear or latestYear - currentYear. That conversion belongs to the adapter, because getItem, getItemId and getView already do it. When the number is outside bottomNumber..topNumber, the computed position is negative or past getCount() - 1. Then i == selectedPosition matches no cell and nothing is highlighted. Take bottom 1999 and top 2024. A selected year of 1998 gives position 26, which no cell has, so the bar shows no selection and nothing signals the mistake.

I want a method that takes the page number and checks it against both bounds. If the number is in range, it passes topNumber - number to setSelectedPosition, so the redraw through notifyDataSetChanged stays in one place. With the same range, 2020 selects position 4 and returns true. 1998 or 2025 returns false and keeps the current selection. Clamping to the nearest end is the other obvious choice. I avoid it because it would silently highlight a year the caller never asked for. A boolean result lets the caller decide what to do. I also add a getter that returns topNumber - selectedPosition, so the number shown is read back the same way getItem computes it.

setSelectedPosition stays exactly as it is, so every existing call keeps its current behaviour. The comment on selectedPosition says the first cell stays highlighted until setSelectedPosition is called. That now also holds until the new number-based setter is called, so I update the comment.

Tests should check these cases. The bottom and top numbers are accepted and map to the last and first positions. Numbers one below bottomNumber and one above topNumber return false and leave the selection unchanged. After any successful selection, the getter returns the number that was passed in. Right after construction, the getter returns topNumber, because selectedPosition starts at 0.

@@ -32,7 +32,8 @@
     private final int itemWidth;
     private int topNumber;
     /**
-     * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first cell is highlighted until setSelectedPosition or
+     * setSelectedNumber is called.
      */
     private int selectedPosition;
 
@@ -62,6 +63,27 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表的选中项为某页码
+     * Numbers outside bottomNumber..topNumber leave the selection as it is.
+     *
+     * @return true if the number is in range and is now selected
+     */
+    public boolean setSelectedNumber(int number) {
+        if (number < bottomNumber || number > topNumber) {
+            return false;
+        }
+        setSelectedPosition(topNumber - number);
+        return true;
+    }
+
+    /**
+     * Page number of the selected cell, counted the same way as getItem.
+     */
+    public int getSelectedNumber() {
+        return topNumber - selectedPosition;
     }
 
     @Override
